The package lookups used to identify the app hide their failures. getInstallerPackage and getPackageName2 swallow every exception without a trace. getSignatureDigest logs only the exception message, which may be null and never says which lookup or package failed. It is also silent when it finds no signatures or finds several and keeps only the last. When the device info reports a null installer, package name or key hash, nobody can tell why. Each failure should leave a log entry that names the lookup, the package and the exception type. Returned values must not change.

Three of the lookups here feed the device info: the installer package, the package name and the signature digest used as a key hash. All three return null on failure, and none of them explains a null. getPackageName2 and getInstallerPackage catch Exception and leave the catch block empty. A null package name is therefore indistinguishable from a lookup that never ran. A null installer is indistinguishable from a build that simply has no installer recorded, such as a sideloaded one.

getSignatureDigest does log, but only e.getMessage(). For NameNotFoundException and NoSuchAlgorithmException the message may be null or terse, and the log line then says nothing about which call failed or for which package. There is also a silent case that is not an exception. If the signature array is empty, the loop never runs and the method returns null with no trace. If the array has several entries, each digest overwrites the previous one. The code comment admits this, but the log never records it, so a key hash that differs from expectations cannot be traced back to it.

The cause is that each method handles failure ad hoc, and the one that does log passes the raw message through. I want a single way to phrase a failed lookup, so that every log line has the same shape. I will add a small private helper, describeFailure, that takes a label for the lookup, the package name (possibly null) and the exception. It always includes the exception's simple class name. It appends the message in parentheses only when the message is non-null and non-empty, and it adds " for package ..." only when a package name is known. A null package name therefore never prints as the word null.

The obvious alternative, which the file itself suggests, is to copy the getSignatureDigest pattern and call GalveraLog.error(ex.getMessage()) in the two empty catch blocks. That spreads the weakness instead of fixing it. It would produce blank or "null" lines exactly when something unusual has gone wrong. Concatenating the exception's toString inline in each catch would also work, but it repeats the formatting in every block and still leaves out the package name. The helper keeps every catch to one line and makes every entry look the same.

GalveraLog.error is the only logging entry point this file uses, so I stay with it rather than guess at other levels on that class. The two non-exception diagnostics in getSignatureDigest, for no signatures and for several signatures, therefore also go through error. Their wording states plainly what happened: that the digest is null, or that it is taken from the last signature. Someone reading the log can then tell them apart from real failures.

To log the package name in getSignatureDigest's catch blocks, packageName has to be in scope there, so I move its declaration above the try and only assign it inside. If getPackageName throws before assignment, the exception is neither of the caught types, so neither catch block runs and it propagates. Nothing else about the method changes. The same getPackageInfo call with the same flag runs, the same loop runs, and digest ends up with the same value on every path. The new branch on j is placed after j is computed and before the loop, and it only logs.

In getInstallerPackage, packageName already comes from getPackageName2 before the try, so the catch can pass it straight to the helper. If getPackageName2 itself failed, its own catch now logs that first, and the installer lookup then probably fails on the null name and logs a second line. Together the two lines show the chain. In getPackageName2 no package name is known yet, so I pass null.

Some concrete cases. Suppose getPackageName2 returns null and getInstallerPackageName(null) throws, probably an IllegalArgumentException. Today the caller receives null and the log is empty. With the change, the caller still receives null, and the log holds one entry from getPackageName2 describing its exception. It then holds "Installer lookup failed: IllegalArgumentException", followed by the message in parentheses if the exception has one. Now take a package with two signatures. Today getSignatureDigest returns the Base64 SHA digest of the second certificate and logs nothing. With the change it returns the same digest and logs "Package <name> has 2 signatures; the digest is taken from the last one". With a single signature, nothing new is logged, which is the normal case and should stay quiet.

Edge cases: a NoSuchAlgorithmException with an empty message now yields "Signature digest (SHA) failed for package <name>: NoSuchAlgorithmException" rather than an empty string. An exception whose message is present is logged with that message in parentheses, so the detail that used to be logged is kept. A null context makes getApplicationContext throw. In getPackageName2 and getInstallerPackage that is caught and now logged. In getSignatureDigest it happens inside the try but is neither a NameNotFoundException nor a NoSuchAlgorithmException, so it propagates exactly as before. I am not adding guards that change that behaviour.

I keep the signing check and the build-expiry logic exactly as they are and stay within the three lookup methods. The header comment currently says the lookups "log or swallow" their failures. Once no catch block is empty, that is no longer true, so I reword it. The Javadoc on getInstallerPackage says exceptions are swallowed, which also becomes false. I reword it to say they are logged, and add that a null result with no log entry means the package manager reported no installer.

For tests, the helper is the easiest piece to pin down, and it is private, so it has to be tested through its effects. A test should check that a failure whose exception has a null message still produces a line containing the exception's simple class name. It should check that a known package name shows up in the line, and that a null one produces no " for package" fragment. For getSignatureDigest, a mocked package manager returning two signatures should yield the digest of the second plus the multi-signature log line. An empty array should yield null plus the no-signatures line. getInstallerPackage with a throwing package manager should still return null and now log once.

None of the return values, defaults or thrown exceptions change, so every caller keeps getting what it gets today. DeviceInfo reads the installer, the package name and the key hash from these methods, and it simply gains log lines that explain its nulls.

@@ -3,7 +3,8 @@
  * installer, a digest of its signature, and whether it is signed with the Android debug
  * certificate. isBuildExpired combines that signing check with a fixed calendar cutoff, so only
  * debug-signed builds can expire. runOnMainThread hands the expiry dialog to the UI thread. The
- * lookups log or swallow the failures they catch and return null or a default.
+ * lookups log the failures they catch, naming the lookup, the package when known and the
+ * exception type, and return null or a default.
  */
 package com.galvera.Galvera.data;
 
@@ -47,7 +48,27 @@
 	public static final GregorianCalendar BUILD_EXPIRY_DATE = new GregorianCalendar(2015, 0, 31, 16, 0);
 
 	/**
-	 * Any exception during the lookup is swallowed and leaves the result null.
+	 * Builds a log line for a failed lookup. The exception type is always included because the
+	 * caught exceptions may carry a null or empty message, which on its own would leave a
+	 * meaningless log entry. The package part is left out when no package name is known.
+	 */
+	private static String describeFailure(String lookup, String packageName, Exception ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(lookup).append(" failed");
+		if (packageName != null) {
+			sb.append(" for package ").append(packageName);
+		}
+		sb.append(": ").append(ex.getClass().getSimpleName());
+		String message = ex.getMessage();
+		if (message != null && message.length() > 0) {
+			sb.append(" (").append(message).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Any exception during the lookup is logged and leaves the result null. A null result without
+	 * a log entry means the package manager reports no installer for the package.
 	 */
 	public static String getInstallerPackage(Context context) {
 		String installerName = null;
@@ -55,21 +76,28 @@
 		try {
 			installerName = context.getApplicationContext().getPackageManager().getInstallerPackageName(packageName);
 		} catch (Exception ex) {
-
+			GalveraLog.error(describeFailure("Installer lookup", packageName, ex));
 		}
 		return installerName;
 	}
 
 	public static String getSignatureDigest(Context context) {
 		String digest = null;
+		String packageName = null;
 		try {
-			String packageName = context.getApplicationContext().getPackageName();
+			packageName = context.getApplicationContext().getPackageName();
 			PackageInfo info = context.getApplicationContext().getPackageManager()
 			        .getPackageInfo(packageName, 0x00000040);
 			Signature[] arrayOfSignatures;
 			// Every signature is hashed in turn and each result overwrites the previous one, so
 			// the returned digest belongs to the last signature in the array.
 			int j = (arrayOfSignatures = info.signatures).length;
+			if (j == 0) {
+				GalveraLog.error("Package " + packageName + " has no signatures; the digest is null");
+			} else if (j > 1) {
+				GalveraLog.error("Package " + packageName + " has " + j
+				        + " signatures; the digest is taken from the last one");
+			}
 			for (int i = 0; i < j; i++) {
 				Signature sig = arrayOfSignatures[i];
 
@@ -82,9 +110,9 @@
 
 		} catch (NameNotFoundException e) {
 			// On a failed lookup the digest stays null.
-			GalveraLog.error(e.getMessage());
+			GalveraLog.error(describeFailure("Signature digest lookup", packageName, e));
 		} catch (NoSuchAlgorithmException e) {
-			GalveraLog.error(e.getMessage());
+			GalveraLog.error(describeFailure("Signature digest (SHA)", packageName, e));
 		}
 		return digest;
 	}
@@ -94,7 +122,7 @@
 		try {
 			packageName = context.getApplicationContext().getPackageName();
 		} catch (Exception ex) {
-
+			GalveraLog.error(describeFailure("Package name lookup", null, ex));
 		}
 		return packageName;
 	}
